The column tree only groups fields of the same table when they sit next to each other in the list it is given. If a table's columns are interleaved with another table's, for example A, A, B, A, the tree shows table A twice, with its columns split across both nodes. Users then have to hunt for a column under several identically named nodes. Each table should appear exactly once, holding all of its columns, whatever order the list arrives in. Tables and columns should keep the order in which they first appear, and the grouping should be reusable outside the tree.

Today buildTree walks the flat list once and keeps a single "current" table node. Whenever the table name of the next field differs from currentTableName, it opens a new DefaultMutableTreeNode for that name and adds it to the root. It never looks back at table nodes it has already created. So grouping only works for consecutive runs, and the comment inside the loop says as much: A, A, B, A gives three table nodes. That documents the weakness rather than justifying it.

Whether this shows up in practice depends entirely on the order of the list passed in. One caller builds the tree from listColumns(schemaName, null), which probably comes straight from database metadata. Another passes a list it assembled itself. Neither has any duty to sort by table. Metadata for a whole schema is usually ordered by table, but that is a property of the driver, not something this class can rely on. A list built up by the query editor can easily mix tables. The tree is the only place where these fields are grouped for the user, so the grouping should not depend on caller ordering.

Take a concrete input: A.id, A.name, B.id, A.total. Under the present lines the root gets three children. The first is "A" with id and name, the second is "B" with id, and the third is another "A" with only total. Under the new lines the root gets two children: "A" with id, name and total in that order, then "B" with id. Because the root is hidden and the root handles are shown, the user sees two expandable table entries instead of three, one of them a duplicate.

I want to keep two orderings stable so nothing jumps around for lists that already worked. First, tables appear in the order in which their first field occurs. Second, within a table, fields keep their relative order from the input. A LinkedHashMap keyed by table name gives exactly this. Insertion order of keys is first-appearance order, and appending to each table's ArrayList preserves field order. For a list that is already grouped, such as A, A, B, the result is identical to today's tree: one "A" node with two fields, then one "B" node. Callers whose lists are already grouped by table see no difference.

The obvious alternative is to sort the list by table name before building the tree. I am rejecting that because it changes the order of tables for every caller, including ones that currently get a deliberate order, such as the order in which tables were selected or listed. Another option is to keep the one-pass loop and search root's children for an existing node with the same name each time the table changes. That works too, but it is a linear scan per table switch, and it buries the grouping inside Swing node handling where nothing else can reuse it.

So I am pulling the grouping out into its own public static method, groupByTable. It takes the same List of QualifiedField and returns a Map from table name to that table's fields. The tree builder becomes a simple pair of nested loops over the map's entries: one table node per key, one leaf per field. Other code that needs the columns of one table, or the set of tables present in a field list, can call the same method instead of re-deriving it. The return type is the Map interface, but the iteration order is part of the contract, and I will say so in its comment.

A side effect concerns the table name itself. The old loop calls tableName.equals(currentTableName), which would throw if a field ever had a null table name after the first field. The map approach tolerates a null key, since LinkedHashMap accepts one, and DefaultMutableTreeNode accepts a null user object. I am not promising anything about null table names, though. The class's equals and hashCode would still fail on them, and callers probably always supply a name built from the metadata's TABLE_NAME. I simply do not introduce a new failure.

Duplicates behave as before. If the same table and field appear twice in the input, both leaves are added, because I append every field rather than deduplicating. Deduplication would be a separate change, and equals on this class deliberately ignores type and nullability, so silently merging two entries could hide a real difference. An empty input list gives an empty map and a root with no children, as today.

Nothing about the tree's configuration changes. The root is still created with a null user object and hidden. Root handles stay on, the renderer is still FieldTreeCellRenderer, and drag stays enabled. Leaf user objects are still the QualifiedField instances themselves, so the renderer's call to getFieldName on a leaf keeps working. Table nodes still carry the plain table name string as their user object. The one caller that takes only the model from the returned tree gets the same kind of model with the new grouping.

The imports need ArrayList, LinkedHashMap and Map alongside the existing List. I will write the generics out explicitly rather than using the diamond, to match the conservative style of the rest of the file and avoid depending on a newer language level than it already needs. The local currentParent and currentTableName variables go away entirely, along with the empty-string initial value that only served the consecutive-run check.

Some comments become false and must be mended. The class header says buildTree "groups a flat field list into a drag-enabled JTree". That is still true, but it should say the grouping is by table regardless of position, and mention the new grouping helper. The Javadoc on buildTree speaks of "consecutive fields of the same table". The inline comment about A, A, B, A yielding three nodes describes the old behaviour exactly. Both must be rewritten to describe one node per table in first-appearance order. The root comment about the hidden null user object stays as it is.

findField is untouched. Its documented rule, that a bare name matches any table and the earlier field wins, is about list order rather than tree order. The new grouping does not reorder the list the caller holds, because groupByTable only reads it.

A test should pin down the interleaved case: A.id, A.name, B.id, A.total should give exactly two children of the root, "A" then "B", with A's leaves in the order id, name, total. Another case should check that an already grouped list, such as A.x, B.y, produces the same structure as before. For groupByTable directly, the key iteration order should match first appearance and each value list should preserve input order. An empty list should give an empty map and a childless root.

@@ -1,13 +1,18 @@
 /*
  * Holds a column's table name, field name, type and nullability, with equality and hashing based
- * only on table and field names. buildTree groups a flat field list into a drag-enabled JTree
- * drawn by FieldTreeCellRenderer, and findField looks a field up by bare or table-qualified name.
+ * only on table and field names. groupByTable collects a flat field list by table, wherever each
+ * table's fields fall in the list, and buildTree turns those groups into a drag-enabled JTree
+ * drawn by FieldTreeCellRenderer, with one node per table. findField looks a field up by bare or
+ * table-qualified name.
  */
 package com.ralvano.support;
 
 import com.ralvano.schemagen.interFace.FieldType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -73,27 +78,43 @@
 	}
 
 	/**
-	 * Construct a JTree from the specified flat list of fields, grouping
-	 * consecutive fields of the same table under one table node.
+	 * Groups the specified flat list of fields by table name. Tables come in the order in which
+	 * their first field occurs in the list, and the fields of each table keep their relative
+	 * order, whether or not they were consecutive in the input. The list itself is not modified.
+	 */
+	public static Map <String, List <QualifiedField>> groupByTable (List <QualifiedField> fields)
+	{
+		Map <String, List <QualifiedField>> groups = new LinkedHashMap <String, List <QualifiedField>> ();
+		for (QualifiedField qualifiedField : fields)
+		{
+			String tableName = qualifiedField.getTableName ();
+			List <QualifiedField> group = groups.get (tableName);
+			if (group == null)
+			{
+				group = new ArrayList <QualifiedField> ();
+				groups.put (tableName, group);
+			}
+			group.add (qualifiedField);
+		}
+		return groups;
+	}
+
+	/**
+	 * Construct a JTree from the specified flat list of fields, placing all fields
+	 * of the same table under one table node, in the order given by groupByTable.
 	 */
 	public static JTree buildTree (List <QualifiedField> fields)
 	{
 		// The root is hidden, so its null user object never shows.
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode (null);
-		DefaultMutableTreeNode currentParent = null;
-		String currentTableName = "";
-		for (QualifiedField qualifiedField : fields)
+		// Every table gets exactly one node: tables ordered A, A, B, A give two table nodes,
+		// A (holding all three of its fields) and B.
+		for (Map.Entry <String, List <QualifiedField>> group : groupByTable (fields).entrySet ())
 		{
-			String tableName = qualifiedField.getTableName ();
-			// Only consecutive runs are grouped: tables ordered A, A, B, A give three table nodes,
-			// A, B and A.
-			if (currentParent == null || !tableName.equals (currentTableName))
-			{
-				currentParent = new DefaultMutableTreeNode (tableName);
-				root.add (currentParent);
-				currentTableName = tableName;
-			}
-			currentParent.add (new DefaultMutableTreeNode (qualifiedField));
+			DefaultMutableTreeNode tableNode = new DefaultMutableTreeNode (group.getKey ());
+			for (QualifiedField qualifiedField : group.getValue ())
+				tableNode.add (new DefaultMutableTreeNode (qualifiedField));
+			root.add (tableNode);
 		}
 		JTree tree = new JTree (root);
 		tree.setRootVisible (false);
